Award images on the daily-gift page can only be laid out one per line. If the page's list is given a grid, nothing tells that grid which rows are award images, so titles, ranks and charge rows shrink to one column too. A screen should be able to choose how many award images share a line while every other row keeps the full width. Screens that don't ask for this must look as they do now.

The adapter already knows what each row is: getItemViewType maps a UrlCheckData item to VIEW_TYPE_AWARD_IMG and the other classes to their own constants. It offers nothing that turns this knowledge into row widths. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1, which is wrong for a page that mixes titles and ranks with images. A screen that wants images side by side would have to repeat the adapter's row classification itself.

I want the adapter to supply the lookup, because the classification lives here. A new method, createSpanSizeLookup, takes the grid's spanCount and the wanted awardsPerLine, and returns a GridLayoutManager.SpanSizeLookup. The lookup asks getItemViewType rather than testing the item class again, so the two cannot drift apart. An item of an unlisted class falls into the else branch as VIEW_TYPE_LEVEL_CHARGE_INFO, and therefore gets a full line without extra code. GridLayoutManager comes from the same package as the RecyclerView import, so one more import is enough.

The alternative is a constructor option that makes the adapter install the lookup when it is attached. I prefer the method, because the adapter would otherwise have to inspect the RecyclerView's layout manager and would depend on that manager being set first. It could also overwrite a lookup that a screen has set on purpose. DailyGiftFragment builds the adapter with four arguments, and that call stays valid. The fragment gets the new arrangement only once it uses a grid and passes this lookup to it; which layout manager it uses today still has to be checked.

Take a title, three award images and a bottom row in a grid of 6 columns. With the grid's default lookup the spans are 1, 1, 1, 1, 1, so all five rows land on one line. With createSpanSizeLookup(6, 3) the spans are 6, 2, 2, 2, 6: the title has its own line, the images share the next one, and the bottom row follows. With awardsPerLine set to 1, an image also gets 6, which is the same arrangement as a plain vertical list. With createSpanSizeLookup(6, 4), integer division would give a span of 1 and put six images on a line instead of four. I therefore reject an uneven split with require, which throws IllegalArgumentException. The same check covers an awardsPerLine of 0 or one larger than spanCount.

If the number of images is not a multiple of awardsPerLine, the last line simply ends early, because the next row needs the full width and wraps. The lookup reads the view type on each call, so it follows changes in the data without being rebuilt. A test should pin down the 6, 2, 2, 2, 6 sequence, the full width for an item of an unlisted class, the case of one image per line, and the exception for 6 and 4 as well as for an awardsPerLine of 0.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Row widths for a screen that shows this page in a GridLayoutManager with spanCount columns:
+     * awardsPerLine award images share a line and every other row takes the full width. For
+     * example, 6 columns with 3 awards per line give an award image 2 columns and a title 6.
+     *
+     * spanCount must be a multiple of awardsPerLine, otherwise the images could not fill a line
+     * evenly and an IllegalArgumentException is thrown.
+     */
+    fun createSpanSizeLookup(spanCount: Int, awardsPerLine: Int): GridLayoutManager.SpanSizeLookup {
+        require(awardsPerLine in 1..spanCount && spanCount % awardsPerLine == 0) {
+            "spanCount $spanCount cannot be split evenly into $awardsPerLine awards per line"
+        }
+        val awardSpanSize = spanCount / awardsPerLine
+        return object : GridLayoutManager.SpanSizeLookup() {
+            // The view type is read on every call, so the widths follow changes in the data.
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_AWARD_IMG) {
+                    awardSpanSize
+                } else {
+                    spanCount
+                }
+            }
+        }
+    }
+
+    /**
      * An unrecognised view type gets the level charge info layout, which matches the fallback in
      * getItemViewType.
      */
